The company screen sends its info request and never cancels it. If the screen is destroyed while the request is in flight, for example on rotation or by finishing it, the reply still runs against the dead screen. It loads images into it, sets its text and dismisses a dialog whose window is gone, and this can crash or leak. An abandoned screen should simply drop its pending reply.

Today onCreate builds a CompanyInfoRequest, puts it on a fresh queue from Volley.newRequestQueue(this) held in a local variable, and returns. Nothing keeps a handle on that queue or the request, and there is no lifecycle hook that cleans up. Whenever the reply arrives, CompanyInfoResponseListener calls Glide.with on the activity, sets the image tags and the about text, and dismisses loadingDialog. On failure, ActivityErrorHandler shows the response message and binds a retry. Both assume the activity is still alive. The retry policy allows a first try of 10,000 ms and one retry of 20,000 ms, so the reply can come back up to about thirty seconds after the request was queued. That is plenty of time for the activity to be torn down.

Rotation is the plainest case. The old instance is destroyed while its loading dialog is showing, and the new instance runs onCreate and sends its own request. Under the present code the old request still completes. Its listener then calls Glide.with on a destroyed activity, which Glide probably rejects with an exception. It also dismisses a dialog attached to a window that no longer exists. The loading dialog of the old instance was never dismissed either, so its window is probably reported as leaked. Each onCreate also starts a new queue whose dispatcher threads are never stopped.

The fix I want rests on Volley's own cancellation. Once a request is cancelled, neither its response listener nor its error listener is called. That is exactly the guarantee the two callbacks need, so they can keep assuming a live activity and stay unchanged. I keep the queue in a field, tag the request with the activity, and in onDestroy call cancelAll(this) and then stop() on that queue. I also dismiss the loading dialog there, so it does not outlive its window. The alternative would be checking isDestroyed() inside the listener and the error handler. That spreads the lifecycle concern across other classes and still lets the work run. Cancelling at the source keeps the fix inside this screen. The new field is public like its neighbours, so other parts of the screen can reach it if they need to.

For edge cases, setContentView or the native call could throw before the queue is created, so onDestroy checks the field for null before using it. The dialog gets the same check. Dismissing a dialog that is not showing is harmless, because the listener already dismisses it on success. The order in onCreate stays the same: setShouldCache(false), then the retry policy, then add, then clearing the cache. The only change there is the tag and the field. onDestroy follows the file's style of public final overrides and calls super last.

A test should destroy the activity right after onCreate, before the reply arrives, for example through a rotation in an activity scenario. It should then confirm that the listener never touches the views, that no exception is raised, and that no dialog window leaks. A second case should confirm that a normal run still fills the text and images and dismisses the dialog.

@@ -38,6 +38,7 @@
     public SharedPreferenceManager prefs;
     public String aboutToken;
     public ResponseMsg responseMsg;
+    public RequestQueue requestQueue;
 
     static {
         // Must run before aboutCompany() is first called, or that native call throws
@@ -82,12 +83,28 @@
                 new ActivityErrorHandler(this, 2));
 
         jsonObjectRequest.setShouldCache(false);
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Tagged with this activity so onDestroy can cancel it if the screen goes away first.
+        jsonObjectRequest.setTag(this);
+        requestQueue = Volley.newRequestQueue(this);
         // The first try times out after 10,000 ms; Volley then adds timeout times multiplier, so
         // the single retry waits 20,000 ms before the error handler gets the failure.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
-        queue.add(jsonObjectRequest);
-        queue.getCache().clear();
+        requestQueue.add(jsonObjectRequest);
+        requestQueue.getCache().clear();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Cancelled requests never reach their listeners, so a reply that arrives after this
+        // screen is gone cannot touch its views, its dialogs or Glide.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void showImageDialog(String url) {
